The update check fails whenever the server moves the version file from http to https, or the other way round. HttpURLConnection only follows redirects that stay within one protocol, so such a move comes back as a plain 301 or 302, and the check reports "获取版本文件失败：301" instead of finding the new version. The check should follow these redirects, with a sensible limit so a redirect loop cannot hang it. The apk address should then resolve against the address the file was actually read from, not the address first configured.

Today `checking()` builds a `URL` from `mURL` and opens one `HttpURLConnection` inside the object lock, first checking `mClosed`. It sets ten-second connect and read timeouts, turns off caches and stores the connection in `mConnection` so that `close()` can disconnect it. It then calls `getResponseCode()`, and anything other than `HTTP_OK` becomes an `IOException` with the text "获取版本文件失败：%d". After parsing, the apk element is resolved with `new URL(url, apk)`, where `url` is still the address built from `mURL`.

The gap is redirects. `HttpURLConnection` follows a redirect on its own only when the protocol stays the same. A server that upgrades its update directory from http to https answers with a 3xx, which reaches this code as the response code. Take `mURL` of ".../update/version.xml" over http, answered with 301 to the same path over https. Today the check posts an EXCEPTION message reading "获取版本文件失败：301", and the user never learns about the new version. Moving update files to https is a very ordinary server change, so this is a real weakness for an updater.

A second, quieter problem concerns same-protocol redirects. Those are followed automatically, but the apk still resolves against the original `url`. If ".../update/version.xml" redirects within http to ".../v2/version.xml", the file says gis-1.1.apk, and the code produces ".../update/gis-1.1.apk", not ".../v2/gis-1.1.apk". The class comment says the apk address is relative to the version file's address. The address the file was really served from is the one that counts.

My plan is to move the guarded opening of a connection into a small helper that keeps exactly today's behaviour. It takes the lock, throws "检查已停止" if `mClosed` is set, opens the connection, applies the same timeouts and `setUseCaches(false)`, and records it in `mConnection`. `checking()` calls this helper for the first request. Then, while the response code is a redirect (301, 302, 303, 307 or 308) and a Location header is present, it resolves the Location against `conn.getURL()`, disconnects the old connection and opens the next one through the same helper. Because every hop goes through the locked check, a `close()` that comes between two hops stops the check before the next connection opens. A `close()` that comes during a hop disconnects the connection that is registered at that moment. The pairing that the comments in `check()` and `close()` rely on stays intact.

I prefer this to setting `setInstanceFollowRedirects` or a global follow policy. Neither one makes `HttpURLConnection` cross protocols. The loop also keeps every connection visible to `close()`. A bare recursive call to `checking()` would be another option, but then the parsing would run per hop and the redirect count would have nowhere obvious to live.

I bound the loop with a protected constant of five manual hops. Past that, the check throws an `IOException` with "版本文件重定向次数过多：%d", where the number is the count of hops already followed. Without a bound, two servers redirecting to each other across protocols would keep the background thread busy forever. The automatic same-protocol redirects inside each hop are probably limited by the connection implementation itself, so the constant only needs to cover the protocol switches this code adds.

Redirect targets must be http or https. If a Location header named some other scheme, `openConnection()` would return a connection that is not an `HttpURLConnection`, and the cast would fail with a `ClassCastException`. I check the protocol of the resolved target and throw an `IOException` with "版本文件重定向地址无效：%s" instead. I apply this check only to redirect targets, not to `mURL`. A caller who passes a non-http address today gets whatever exception the cast throws, and I don't want to change that. A malformed Location makes `new URL(...)` throw a `MalformedURLException`. That is an `IOException`, so it travels as an EXCEPTION message like any other failure.

A 3xx without a Location header leaves the loop at once. The existing `HTTP_OK` check then throws "获取版本文件失败：302" or similar, exactly as today. Non-redirect failures such as 404 or 500 never enter the loop and keep their current message. The successful path with no redirect opens exactly one connection, the same as now, and the `CHECKED` message it builds is unchanged.

Once the response is `HTTP_OK`, I take `conn.getURL()` as the base for resolving the apk. On both the desktop and Android implementations, that URL is probably updated to the final address after automatic redirects. So it covers the redirects the connection follows itself as well as the hops this code follows. With the cross-protocol example, the apk becomes ".../update/gis-1.1.apk" over https. With the ".../v2/" example it becomes ".../v2/gis-1.1.apk". The comment above the `Version` construction currently speaks of "the version file's URL". I reword it to say the final address and add the redirect example, so it stays true.

Disconnecting the previous connection before opening the next matters. Otherwise the socket of a redirect response could sit until it is collected. If `close()` grabbed that same connection from `mConnection` just before, it gets disconnected twice, and that is harmless. When the helper throws because the check was closed, `run()` in `check()` turns the exception into a message. It then drops that message under the lock because `mClosed` is set, so the handler still receives nothing after `close()` returns.

Both the class Javadoc and the summary comment at the top of the file describe what the class does. Each gets a clause saying that redirects, including those between http and https, are followed up to the limit, and the Javadoc also says that the apk resolves against the final address. The public constructor, `check()` and `close()` keep their signatures. The caller that builds an `AsyncVersion` from a URL, a version code and its `CheckingHandler`, and later calls `close()`, compiles and behaves as before.

A test should use a local server. One case is a 301 from an http path to an https path with a valid file, and it must produce a `CHECKED` message whose apk sits under the https address. Another is a same-protocol redirect into another directory, checking that the apk resolves there. Others are a chain of six cross-protocol redirects, which must give the "too many" message, a 302 without Location, which must keep "获取版本文件失败：302", and a Location with an ftp scheme. A last case calls `close()` while the server holds the second hop, and asserts that no message arrives.

@@ -1,5 +1,6 @@
 /*
- * Fetches the version XML on a background thread, reads its four fields and turns them into a
+ * Fetches the version XML on a background thread, following a bounded number of redirects
+ * (including those between http and https), reads its four fields and turns them into a
  * Version and an UpdatingMode. check() runs checking() and sends either its CHECKED message or an
  * EXCEPTION message through the CheckingHandler. close() sets a flag, disconnects any open
  * connection and removes queued messages. The closed flag and the current connection are only
@@ -28,7 +29,8 @@
  * 	&lt;apk&gt;gis-1.1.apk&lt;/apk&gt;                       安装包地址（相对于版本文件的地址）
  * &lt;/update&gt;
  * </pre>
- * 当前版本号不低于新版本号时没有新版本；低于最低版本号时为必要更新；否则为非必要更新
+ * 当前版本号不低于新版本号时没有新版本；低于最低版本号时为必要更新；否则为非必要更新。
+ * 版本文件地址发生重定向时（包括http与https之间的重定向）最多跟随MAX_REDIRECTS次，安装包地址相对于最终读取版本文件的地址
  */
 public class AsyncVersion {
 	protected String mURL = null;
@@ -37,6 +39,11 @@
 
 	protected HttpURLConnection mConnection = null;
 	protected boolean mClosed = false;
+
+	/**
+	 * 最多跟随的重定向次数（http与https之间的重定向需要手动跟随）
+	 */
+	protected static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 构造函数
@@ -98,22 +105,35 @@
 
 	protected Message checking() throws Exception {
 		URL url = new URL(mURL);
-		HttpURLConnection conn;
-		// Checking the flag before opening means a check closed early never connects.
-		synchronized (this) {
-			if (mClosed) {
-				throw new IOException("检查已停止");
-			}
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(10 * 1000);
-			conn.setUseCaches(false);
-			mConnection = conn;
-		}
+		HttpURLConnection conn = open(url);
 		int code = conn.getResponseCode();
+		// HttpURLConnection only follows redirects within one protocol, so a move between http
+		// and https comes back as a 3xx response and is followed here by hand.
+		int redirects = 0;
+		while (isRedirect(code)) {
+			String location = conn.getHeaderField("Location");
+			if (location == null) {
+				break;
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException(String.format("版本文件重定向次数过多：%d", redirects));
+			}
+			redirects++;
+			URL target = new URL(conn.getURL(), location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException(String.format("版本文件重定向地址无效：%s", target));
+			}
+			conn.disconnect();
+			conn = open(target);
+			code = conn.getResponseCode();
+		}
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new IOException(String.format("获取版本文件失败：%d", code));
 		}
+		// The connection's URL reflects every redirect, automatic or manual, so it is where the
+		// version file was really read from.
+		URL base = conn.getURL();
 
 		String versionCode = null;
 		String versionName = null;
@@ -149,9 +169,10 @@
 			throw new IllegalArgumentException("版本文件无效");
 		}
 
-		// The apk path resolves against the version file's URL, so .../update/version.xml with
-		// gis-1.1.apk gives .../update/gis-1.1.apk.
-		Version version = new Version(Integer.parseInt(versionCode), versionName, new URL(url, apk));
+		// The apk path resolves against the URL the version file was finally read from, so
+		// .../update/version.xml with gis-1.1.apk gives .../update/gis-1.1.apk, and after a
+		// redirect to .../v2/version.xml it gives .../v2/gis-1.1.apk.
+		Version version = new Version(Integer.parseInt(versionCode), versionName, new URL(base, apk));
 		UpdatingMode mode;
 		// With current code 1: new code 2 and minimum 1 gives an optional update, minimum 2 makes
 		// it necessary, and new code 1 means nothing new.
@@ -165,4 +186,39 @@
 		// The mode travels as its ordinal in arg1, which CheckingHandler decodes with values().
 		return mHandler.obtainMessage(CheckingHandler.CHECKED, mode.ordinal(), 0, version);
 	}
+
+	/**
+	 * 打开到指定地址的连接，并登记为当前连接以便close()能够断开
+	 * 
+	 * @param url ：要打开的地址
+	 * @return 尚未发出请求的连接
+	 * @throws IOException 检查已停止或无法打开连接
+	 */
+	protected HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn;
+		// Checking the flag before opening means a check closed early never connects, including
+		// one closed between two hops of a redirect.
+		synchronized (this) {
+			if (mClosed) {
+				throw new IOException("检查已停止");
+			}
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			conn.setUseCaches(false);
+			mConnection = conn;
+		}
+		return conn;
+	}
+
+	/**
+	 * 判断响应码是否为重定向
+	 * 
+	 * @param code ：响应码
+	 * @return 是否为重定向
+	 */
+	protected static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
